Every attempt of a reform annotation builds a brand-new web service client: the service object, the header handler resolver and the port, plus the endpoint and timeout settings. With several configured retries that work is repeated for each retry, although nothing it depends on changes within one annotation call. Each call also builds two debug message strings even when debug logging is off. Retries should reuse the client already prepared for the same call. A failed build must still be retried, and no client may carry over to a later call that uses other properties.

Today the retry loop in anotaRef calls anotarReformaTimeOutWS once per attempt. That delegates to anotarReformaWS, which starts from nothing every time. It creates a new AnotarReformaWSService, a new HeaderHandlerResolver with getPropisWS() set on it, and a new IAnotarReformaWS port. It then writes the endpoint and the two timeout keys into the request context, and only after all that does it make the single call that matters. Constructing a generated service object is probably the expensive part, because it normally reads and parses the service description and sets up the binding and handler chain. None of that depends on the three XML strings.

The inputs to this setup are fixed for the length of one anotaRef call. propisWS is set once at the top of anotaRef. estaUrl and webServRefor are set there too, and timeout is parsed once and passed to every attempt unchanged. So the second, third and later attempts rebuild an identical client. Retries happen exactly when the service is slow or unreachable, so this is where the repeated construction costs the most. If conexion.intentos is 3 and the first two attempts time out, the present code builds three services, three resolvers and three ports, and sets the same three request-context entries three times. That is the hot path I want to fix.

The plan is to keep the configured port in a static field for the call in progress. The first attempt that gets that far builds it, and later attempts in the same call reuse it. I move the construction into its own private static method that returns a fully configured port. anotarReformaWS assigns its result to the field only when the field is null. Because the assignment happens only after the method returns, a build that throws leaves the field null. The exception then travels to anotarReformaTimeOutWS as it does now, is logged, and becomes a null result. The next attempt therefore tries to build again from scratch. This keeps the present behaviour where a failure while building the port is just another failed attempt that the loop retries. The existing comment there, which says that an exception from building the port is caught and stored as null, stays true.

There is an alternative the code nearly suggests: build the port once in anotaRef before the loop and pass it down. I reject it because a construction failure would then happen outside anotarReformaTimeOutWS. It would either escape anotaRef as an exception or need its own catch and retry logic. That changes what callers see. Today they get a null result after the configured number of attempts, never an exception from the service setup. Building lazily inside the attempt keeps the existing error path.

I also considered keeping the port across anotaRef calls, which would save even more. But the handler resolver captures the Properties object at setPropis time. One caller, AnotacionExtDgt, passes getPropis(), while ComunicacionDgt passes its own propis, and the two may well differ. Reuse across calls would also need to compare the URL, path and timeout, and Properties is mutable, so even the same instance could hold different values later. Scoping reuse to a single call avoids all of that. anotaRef clears the field at its start, next to the existing resets of traeEsto and intentos, and clears it again in a finally block around the loop. A later call never finds a port built for different settings, and the static field does not hold the service and its handler properties between calls.

A static field is safe here because the whole body of anotaRef, including the loop and therefore every use of the field, runs under the lock on DgtWSAnotaRefCliente.class. This matches how the class already handles estaUrl, webServRefor, traeEsto and intentos. anotarReformaWS is private and is reached only from anotarReformaTimeOutWS, which is private and called only from that loop. So nothing outside the lock touches the port.

One assumption needs stating. After an attempt fails with a timeout or a transport error, the same port must be able to make another request. With the standard runtime, each invocation opens its own connection and the request context stays as configured, so a failed call probably does not leave the proxy unusable. This is worth checking against the handler in HeaderHandlerResolver. If that handler keeps per-request state on the instance that it does not reset, the reuse could change what headers the retry sends. I expect it builds its header per message from the properties. The test should cover this.

Now the examples. With conexion.intentos set to 3, a first attempt that times out and a second that returns a reply, the present code builds two services and the new code builds one. The second attempt goes straight to the port's anotarReformaWS call, and the returned string is the same in both cases. With conexion.intentos set to 2 and the first build failing, the present code logs the exception, stores null and builds again on the second attempt. The new code does the same, because the field is still null when the second attempt starts. With conexion.intentos set to 0, the loop condition fails at once and no port is ever built. The finally block just sets an already-null field to null, and the result is null as before.

The endpoint still comes from estaUrl plus webServRefor with no slash inserted. The timeout keys still get timeOut times 1000, so 20 still becomes 20000. The strings still go to the service in the order AR, PR, SR. I keep those comments with the code they describe. The javadoc of anotarReformaWS, which says a new service, resolver and port are built per attempt, becomes false, so I rewrite it to describe the once-per-call build and the retry after a failed build. The class javadoc lists what the class keeps in shared static fields, so I add the port to that list.

The second, smaller cost on the same path is the two LOG.debug calls for webService and estaUrl. They are not wrapped in isDebugEnabled, and their own comment says so: the concatenated strings are built on every anotaRef call even when debug is off. I wrap them in the same isDebugEnabled check the surrounding code already uses. That makes the comment obsolete, so it goes. The messages are unchanged whenever debug is enabled.

Nothing a caller can see changes. anotaRef keeps its signature and its checked exceptions. A missing or non-numeric conexion.intentos or conexion.timeout still throws NumberFormatException before any request, because the parsing still comes before the loop and before any port is built. The public static accessors for traeEsto and propisWS are untouched. Setting the result to null and the counter to zero at the start of the call happens exactly as now. The test class calls only setPropis, the XML setters and anotaRef, so it compiles and behaves as before.

For tests, I would pin down three things. First, a stub endpoint that fails the first request and answers the second should give the reply, and the service description should be loaded only once during that call. Second, two consecutive anotaRef calls with different Properties should each reach their own configured URL. That shows the per-call reset works and no port leaks from the first call into the second. Third, the existing case with a closed endpoint and no reply should still return null after exactly conexion.intentos attempts, because the loop bound and the null-on-exception path are the same as before.

The finally block also matters if an Error escapes an attempt. anotarReformaTimeOutWS catches only Exception, so an Error would leave the loop. Without the finally block, the port would then stay in the static field until the next call cleared it. With it, the field is released on every way out of the loop, and the lock is released by the synchronized block in the usual way.

@@ -23,8 +23,8 @@
 
 /**
  * Client that submits a reform annotation, sending three XML documents in one call. It retries
- * like the inspection client and likewise keeps its endpoint, result and counter in static fields
- * shared by all instances, which anotaRef uses under the class lock.
+ * like the inspection client and likewise keeps its endpoint, port, result and counter in static
+ * fields shared by all instances, which anotaRef uses under the class lock.
  */
 public class DgtWSAnotaRefCliente {
 
@@ -66,14 +66,35 @@
     private Properties propis;
     private static String webServRefor;
     private static Properties propisWS;
-
-    /**
-     * A new service, handler resolver and port is built per attempt. timeOut is in seconds and is
-     * multiplied by 1000 for the millisecond connect and request timeout keys, so 20 becomes
-     * 20000.
+    /**
+     * Port for the anotaRef call in progress. The first attempt that gets that far builds it and
+     * the later attempts of the same call reuse it; anotaRef clears it at its start and end, so a
+     * call never sees the port, handler properties or endpoint of an earlier one.
+     */
+    private static IAnotarReformaWS puertoRefor;
+
+    /**
+     * The service, handler resolver and port are built once per anotaRef call, by the first
+     * attempt that needs them, and later attempts of that call reuse the same port, since the
+     * handler properties, endpoint and timeouts cannot change between them. If building fails the
+     * port stays unset and the next attempt builds it again from the start.
      */
     private static String anotarReformaWS(String entradaAR, String entradaPR, String entradaSR,
             int timeOut) throws Exception {
+        if (puertoRefor == null) {
+            // Assigned only once fully configured, so a failed build is retried next attempt.
+            puertoRefor = crearPuertoRefor(timeOut);
+        }
+
+        // The three strings go to the service in the order AR, PR, SR.
+        return puertoRefor.anotarReformaWS(entradaAR, entradaPR, entradaSR);
+    }
+
+    /**
+     * Builds and configures the port. timeOut is in seconds and is multiplied by 1000 for the
+     * millisecond connect and request timeout keys, so 20 becomes 20000.
+     */
+    private static IAnotarReformaWS crearPuertoRefor(int timeOut) throws Exception {
         AnotarReformaWSService service = new AnotarReformaWSService();
         HeaderHandlerResolver handlerResolver = new HeaderHandlerResolver();
         handlerResolver.setPropis(getPropisWS());
@@ -89,8 +110,7 @@
         ((BindingProvider) port).getRequestContext().put("com.sun.xml.internal.ws.request.timeout",
                 timeOut * 1000);
 
-        // The three strings go to the service in the order AR, PR, SR.
-        return port.anotarReformaWS(entradaAR, entradaPR, entradaSR);
+        return port;
     }
 
     private static String anotarReformaTimeOutWS(String entradaAR, String entradaPR,
@@ -122,16 +142,18 @@
             // attempt.
             setTraeEsto(null);
             intentos = 0;
+            // Each call builds its own port from its own properties on its first attempt.
+            puertoRefor = null;
             // NumberFormatException is thrown here if conexion.intentos or conexion.timeout is
             // missing or not a number, before any request.
             intentosMax = Integer.parseInt(getPropis().getProperty("conexion.intentos"));
             estaUrl = getPropis().getProperty("conexion.url");
             timeout = Long.parseLong(getPropis().getProperty("conexion.timeout"));
 
-            // These two lines are not wrapped in isDebugEnabled, so the strings are built even
-            // when debug is off.
-            LOG.debug("webService " + webServRefor);
-            LOG.debug("estaUrl " + estaUrl);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("webService " + webServRefor);
+                LOG.debug("estaUrl " + estaUrl);
+            }
 
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Inicio proceso anotar reforma " + webServRefor + " " + estaUrl);
@@ -139,8 +161,13 @@
 
             // With conexion.intentos = 2, attempts run while intentos is 0 and 1, after which the
             // check 2 < 2 fails; a limit of 0 means no request and a null result.
-            while (getTraeEsto() == null && (intentos++ < intentosMax)) {
-                anotarReformaTimeOutWS(this.getXmlStringAR(), this.getXmlStringPR(), this.getXmlStringSR(), timeout);
+            try {
+                while (getTraeEsto() == null && (intentos++ < intentosMax)) {
+                    anotarReformaTimeOutWS(this.getXmlStringAR(), this.getXmlStringPR(), this.getXmlStringSR(), timeout);
+                }
+            } finally {
+                // The port is not kept past this call.
+                puertoRefor = null;
             }
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Fin proceso anotación ");
